When a teaser has no image URL for the active theme (for example a dark-theme URL that was never filled in), the row quietly hands an empty value to the image and nothing records why the image is blank. I want such a missing URL reported, saying which theme and whether the other variant exists. I also want an optional low-level trace of what each teaser row draws. Drawing itself must stay unchanged.

The row picks its image URL by theme in a single expression: `iconUrl` when `DarkThemeKt.a($composer)` returns false, `darkIconUrl` when it returns true. The result goes straight into `ImageKt.Image` with no check. Teaser content is probably edited by hand on the server side, so one of the two variants can easily be null or empty. When that happens the image slot is blank and nothing says so. The theme result is not kept either, so a later log line could not say which variant was missing without calling `DarkThemeKt.a` a second time.

I keep the theme result in a local `darkTheme` and compute `imageUrl` from it. The theme is still read once, at the same point in the composition, so the composer sees the same sequence of calls. If `imageUrl` is null or empty, I log a warning that names the missing field and the theme. It also says whether the other variant is set, because that separates "only the dark asset is missing" from "this teaser has no image at all". I do not fall back to the other URL. That would change what gets drawn, and the task asks only for diagnostics.

I use `java.util.logging` because it is in the standard library, and the file has no other logging facility. The logger is a private static field named after the class, so nothing public changes. Besides the warning, I add a FINE-level summary: theme, chosen URL, `imageHeight`, and whether `text` and `subject` are present. Those two fields decide whether the optional text and button groups are drawn, so the trace explains the layout. The summary is guarded by `isLoggable(Level.FINE)`, so the string is not built on every recomposition unless someone has turned that level on. The warning is not guarded. It fires only for broken content, and repeating it on recomposition is acceptable for a data error that should be fixed at the source.

Two examples. First, a teaser with `iconUrl` "a.png", `darkIconUrl` null, rendered in the light theme. Today it draws "a.png", and after the change it does the same with no warning. Second, the same teaser rendered in the dark theme. Today `Image` receives null silently. After the change it still receives null, but the log first reads "Teaser has no darkIconUrl for the dark theme; the iconUrl is set". If both URLs are null, the message ends in "is missing too" instead. An empty string counts as missing, like null.

The other branches are untouched: the `$composer.r` guard, the node setup, the text and subject groups with their `V`/`P` pairs, and the closing `u()`. A test should pin down three things. Each theme with a missing URL produces exactly one warning naming the right field. A teaser with both URLs produces no warning. The URL passed to the image is the same as before in every case.

@@ -36,6 +36,9 @@
 import de.elnonix.flex.compose.theme.Dimensions;
 import de.elnonix.flex.models.TeaserContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -50,6 +53,11 @@
      * Height handed to SizeKt.f for the image, applied after the padding.
      */
     public final float imageHeight;
+    /**
+     * Reports a teaser image URL that is missing for the active theme and, at FINE, which
+     * elements a composition draws.
+     */
+    private static final Logger LOG = Logger.getLogger(TeaserRowContent.class.getName());
 
     public TeaserRowContent(TeaserContent teaserContent, float imageHeight) {
         this.teaser = teaserContent;
@@ -95,8 +103,24 @@
             Updater.d($composer, modifier, ComposeUiNode.Companion.d);
 
             // iconUrl is used when DarkThemeKt.a returns false and darkIconUrl when it returns
-            // true.
-            String imageUrl = !DarkThemeKt.a($composer) ? this.teaser.iconUrl : this.teaser.darkIconUrl;
+            // true. A missing URL for the active theme is still handed to the image, but is
+            // reported first so an incomplete teaser can be traced.
+            boolean darkTheme = DarkThemeKt.a($composer);
+            String imageUrl = !darkTheme ? this.teaser.iconUrl : this.teaser.darkIconUrl;
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                String otherUrl = !darkTheme ? this.teaser.darkIconUrl : this.teaser.iconUrl;
+                LOG.warning("Teaser has no " + (darkTheme ? "darkIconUrl" : "iconUrl")
+                        + " for the " + (darkTheme ? "dark" : "light") + " theme; the "
+                        + (darkTheme ? "iconUrl" : "darkIconUrl")
+                        + (otherUrl == null || otherUrl.isEmpty() ? " is missing too" : " is set"));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Drawing teaser: theme=" + (darkTheme ? "dark" : "light")
+                        + ", imageUrl=" + imageUrl
+                        + ", imageHeight=" + this.imageHeight
+                        + ", text=" + (this.teaser.text != null ? "present" : "absent")
+                        + ", subject=" + (this.teaser.subject != null ? "present" : "absent"));
+            }
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
             Modifier modifierB = columnScopeInstance.b(companion, horizontalAlignment);
